When the same navigation effect reaches the live room twice in quick succession, for example because a viewer double-taps an anchor's avatar, the host callback runs twice and the same destination is opened twice. The viewer then probably has to go back twice to return to the room. A quick repeat of the navigation that was just handled should be ignored, for every kind of navigation effect including material payment. Navigation to a different target must still go through at once, and so must a deliberate return to the same target a moment later. Like animations must not influence this.

The collector treats every emission in isolation. `emit` goes straight into `when (value)`, and a `NavigateToAnchorProfile` effect calls `onOpenAnchorProfile(value.userId)` every time it arrives. The class comment even states that nothing is kept between emissions. So if the view model emits the same effect twice because a button was tapped twice, the host is asked to navigate twice. The callbacks are supplied by `LiveRoomScreen`, and they most likely push a screen each time, although that still has to be checked there.

The collector is a good place to fix this, because all navigation effects pass through `emit`. Guarding each button would mean repeating the same logic for every destination, and any new entry point could forget it. Filtering the flow with `distinctUntilChanged` before collection would be wrong in another way. It would suppress a second visit to the same profile however much later it came, unless some other effect happened in between. What separates an accidental repeat from a deliberate one is time, so the collector has to remember the last destination and when it was handled.

I considered comparing the effects themselves with `==`, but that only works if every effect class has value equality, and I do not want to depend on that. Instead, `destinationOf` builds a key from the effect's class and the fields that select its target. Mall orders, the gold bar mall, identity verification and customer service fall into the `else` branch and are compared by class alone, which matches `onRequireRealName()` and `onOpenCustomerService()` taking no arguments. The cost of that branch is that a future effect with its own target fields needs its own line there, so I say so in a comment.

Take `NavigateToAnchorProfile` with `userId` 42 emitted twice, 150 milliseconds apart. Under the present lines `onOpenAnchorProfile(42)` runs twice. Under the new lines the first emission stores its key and the time, and calls the callback. The second finds an equal key and an elapsed time of 150,000,000 nanoseconds, which is below the 500,000,000 limit, so `emit` returns before the `when`. If the second effect carries `userId` 43, the keys differ and both profiles open, as they do today. If it carries 42 again but arrives 700 milliseconds later, it is also delivered.

A few choices in the window matter. The stored time is updated only when an effect is let through, so a stream of rapid taps cannot extend the window indefinitely. The comparison is strict, so an effect arriving exactly at the limit is delivered. Only the last destination is remembered, which means that going to A, then B, then A again within half a second delivers all three. I accept that, because it is not what a double tap produces. `System.nanoTime()` suits the measurement, since a change of the wall clock does not affect it.

`PlayLikeAnimation` must stay out of the bookkeeping. Likes can arrive at any moment, and if one replaced the stored destination, it would let the second half of a double tap through. The guard therefore checks for that type first, and the existing branch still ignores it.

Material payment needs some care because its callback also receives the handler that sends the balance refresh. When a repeat with an equal checkout is dropped, the first call already has a handler for that same checkout, so no refresh is lost. Two different checkouts have different keys and both go through. If `MaterialTopUpCheckout` turns out to have no value equality, only the same instance counts as a repeat, which errs on the side of today's behaviour.

The state is private and has initial values, so the constructor call in `LiveRoomScreen` compiles unchanged. No locking is needed, because a flow calls `emit` sequentially. Tests should pin down that a quick repeat calls the callback once, that a different `userId` calls it twice, that a like between two equal effects does not defeat the check, and that the same target opens again once the window has passed.

@@ -2,7 +2,8 @@
  * Turns one-off live room effects into navigation callbacks supplied by the host screen. Each
  * emitted effect is matched by type, and its fields are passed to the matching callback; a like
  * animation is ignored here. Material payment is the one case that loops back: the top-up callback
- * receives a balance handler that sends a refresh event to the view model.
+ * receives a balance handler that sends a refresh event to the view model. A navigation effect that
+ * repeats the previous one within a short window, as after a double tap, is dropped.
  */
 package com.garderex.userapp.ui.live
 
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Holds only callbacks and the view model; nothing is kept between emissions, so each effect is
- * handled on its own.
+ * Holds the callbacks, the view model and the last navigation that was let through. That last
+ * navigation is only used to recognise a quick repeat; otherwise each effect is handled on its own.
  */
 internal class LiveRoomEffectCollector(
     val onOpenAnchorProfile: Function1<Long, Unit>,
@@ -29,11 +30,16 @@
     val onOpenCustomerService: Function0<Unit>,
     val vm: LiveRoomViewModel,
 ) : FlowCollector<LiveRoomEffect> {
+    private var lastDestination: Any? = null
+    private var lastNavigationNanos = 0L
+
     /**
      * Callbacks are plain functions called directly in the collecting coroutine; argument order
      * follows their types, e.g. product detail gets product id, room id, session id, then action.
      */
     override suspend fun emit(value: LiveRoomEffect) {
+        // Likes are no navigation, so they must not replace the remembered destination.
+        if (value !is LiveRoomEffect.PlayLikeAnimation && isQuickRepeat(value)) return
         when (value) {
             is LiveRoomEffect.PlayLikeAnimation -> Unit
             is LiveRoomEffect.NavigateToAnchorProfile -> onOpenAnchorProfile(value.userId)
@@ -66,4 +72,41 @@
             is LiveRoomEffect.NavigateToCustomerService -> onOpenCustomerService()
         }
     }
+
+    /** Remembers the effect's destination unless it repeats the last one within the window. */
+    private fun isQuickRepeat(effect: LiveRoomEffect): Boolean {
+        val destination = destinationOf(effect)
+        val now = System.nanoTime()
+        if (destination == lastDestination && now - lastNavigationNanos < REPEAT_WINDOW_NANOS) {
+            return true
+        }
+        lastDestination = destination
+        lastNavigationNanos = now
+        return false
+    }
+
+    /** Two effects lead to the same place when their type and target fields are equal. */
+    private fun destinationOf(effect: LiveRoomEffect): Any =
+        when (effect) {
+            is LiveRoomEffect.NavigateToAnchorProfile -> listOf(effect.javaClass, effect.userId)
+            is LiveRoomEffect.NavigateToProductDetail ->
+                listOf(
+                    effect.javaClass,
+                    effect.storeProductId,
+                    effect.liveRoomId,
+                    effect.liveSessionId,
+                    effect.action,
+                )
+            is LiveRoomEffect.NavigateToCart ->
+                listOf(effect.javaClass, effect.liveRoomId, effect.liveSessionId)
+            is LiveRoomEffect.NavigateToOrderConfirm ->
+                listOf(effect.javaClass, effect.preOrderNo, effect.liveRoomId, effect.liveSessionId)
+            is LiveRoomEffect.NavigateToMaterialPayment -> listOf(effect.javaClass, effect.checkout)
+            // The rest pass no arguments on; an effect with target fields needs its own branch.
+            else -> effect.javaClass
+        }
+
+    private companion object {
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
